Both table resets in the attendee database stop at the first delete that hits a database error. Every table after it keeps its rows, and the exception does not say which table failed or that others were never tried. A reset can therefore leave the local data half cleared with little to go on.

A database error on one table should not keep the rest from being cleared. Once all have been tried, the reset should still fail with an SQLite exception that says which reset it was, names each uncleared table's DAO once, and keeps the underlying errors.

Both resets are plain runs of DAO calls. resetUserTables makes seven deletes in a row, and resetAllTables calls it and then makes its own deletes. Nothing in either body handles a failure, so the first exception leaves the function and every later delete is skipped. How much gets cleared depends only on where in the sequence the failing table happens to sit.

Take resetUserTables when saveStateDao.deleteAllState() throws an SQLiteFullException. Today the tickets are gone, the saved state is still there, and the refunds, events, profiles, collections and viewed events are never touched. The caller gets whatever text SQLite produced, which need not identify the table and certainly does not mention the five deletes that were skipped. With the new behaviour those five still run, and the caller gets an SQLiteException reading "resetUserTables could not clear: saveStateDao", with the SQLiteFullException as its cause.

The larger reset shows the problem more clearly. Suppose collectionDao and organizationDao both fail during resetAllTables. At present the collection failure ends everything: viewed events stay, and so does the whole second group, from tags to organizations. The organization failure is never even discovered. Under the new code the other thirteen tables are cleared, and the message is "resetAllTables could not clear: collectionDao, organizationDao". The first error is the cause and the second is attached as suppressed, so neither stack trace is lost.

The obvious alternative is to wrap each reset in one Room transaction, making it all or nothing. That gives a tidy state, but it is the wrong one for a wipe: a single bad table would then bring back the rows of every healthy one. The tables are being emptied, so clearing as many as possible is closer to what the caller asked for than clearing none. Swallowing errors is no better, because the caller would believe the reset had worked. Trying everything and then throwing once avoids both faults.

I catch SQLiteException and nothing wider. It is the family that covers a full disk, a locked file or a corrupt page, where one table can fail and the next may still succeed. Something like an IllegalStateException points to misuse of the database, and carrying on after that makes little sense, so it still leaves immediately as it does now. The cost is that any SQLite failures gathered before such an exception go unreported in that run, which I accept because the misuse is the more urgent fault.

The combined exception is itself an SQLiteException, so a handler that catches that type or a parent of it keeps working. A handler for a specific subclass such as SQLiteFullException would no longer match directly and would need to look at the cause. The application class calls resetAllTables on the shared instance, and whether anything around that call distinguishes subclasses still has to be checked. The signatures stay as they are, and a reset with no failures returns normally just as before.

resetAllTables cannot simply keep calling resetUserTables, because that function would throw at the end of its own group and the remaining tables would be skipped again. The seven per-user deletes therefore move to a private function that only records failures, and each public reset decides when to throw. This also lets the message name the operation the caller actually invoked, rather than blaming resetUserTables for a failure inside the full reset.

The full reset currently deletes destination events twice, once through resetUserTables and once in its own list. That is harmless while the first error ends the run, but it clashes with collecting failures: if the first attempt failed and the second succeeded, the error would name a table that is in fact empty. I keep only the delete in the per-user group. Every DAO still gets its delete, and the order of the others does not change.

For the names in the message I use the DAO property names. They are what a maintainer will search for, and they avoid claiming to be SQL table names, which these functions do not deal in. Failures sit in an insertion-ordered map, so the message lists them in the order the deletes ran and the first one becomes the cause. The comments on both resets and the summary at the top also need to state the new behaviour, since a caller should know that a thrown reset may still have cleared most tables.

A test should make one DAO in the middle of the per-user group throw an SQLiteException, then check that later tables are empty and that the message names only that DAO. A second should fail one DAO in each group during the full reset and check the order of names, the cause and the single suppressed error. Two more cases are worth pinning down: a clean reset throws nothing, and an exception of another type still comes straight through. Overriding the DAO properties in a small test subclass is probably the easiest way to provoke these failures.

@@ -3,11 +3,13 @@
  * converters from SharedRoomConverters and AttendeeRoomConverters. One instance lives in the
  * companion and is built by init. After that, code such as AttendeeDao reaches the DAOs through
  * AttendeeRoom.instance. resetUserTables wipes the per-user tables, and resetAllTables wipes those
- * and then the rest.
+ * and then the rest. Both try every table even if some fail with a database error, then throw one
+ * exception naming the DAOs whose tables weren't cleared.
  */
 package com.callevik.attendee.legacy.database
 
 import android.content.Context
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -86,33 +88,59 @@
 
     /**
      * Clears only the tables holding per-user data. Tags, locations, keywords, tweaks, identities,
-     * event tags, incentives and organizations are kept.
+     * event tags, incentives and organizations are kept. An SQLiteException on one table doesn't
+     * stop the others; the failures are thrown as one once every table has been tried.
      */
     fun resetUserTables() {
-        attendeeDao.deleteAllTickets()
-        saveStateDao.deleteAllState()
-        destinationRefundDao.deleteAllRefunds()
-        destinationEventDao.deleteAll()
-        destinationProfileDao.deleteAll()
-        collectionDao.deleteAll()
-        eventsViewedDao.deleteAll()
+        val failures = linkedMapOf<String, SQLiteException>()
+        clearUserTables(failures)
+        throwIfAnyFailed("resetUserTables", failures)
+    }
+
+    private fun clearUserTables(failures: MutableMap<String, SQLiteException>) {
+        failures.attempt("attendeeDao") { attendeeDao.deleteAllTickets() }
+        failures.attempt("saveStateDao") { saveStateDao.deleteAllState() }
+        failures.attempt("destinationRefundDao") { destinationRefundDao.deleteAllRefunds() }
+        failures.attempt("destinationEventDao") { destinationEventDao.deleteAll() }
+        failures.attempt("destinationProfileDao") { destinationProfileDao.deleteAll() }
+        failures.attempt("collectionDao") { collectionDao.deleteAll() }
+        failures.attempt("eventsViewedDao") { eventsViewedDao.deleteAll() }
     }
 
     /**
-     * Runs resetUserTables first and then clears the remaining tables, so a delete is called on
-     * every DAO declared here.
+     * Clears the per-user tables first and then the remaining ones, so a delete is called on every
+     * DAO declared here. Database errors are handled as in resetUserTables, with one exception
+     * covering both groups.
      */
     fun resetAllTables() {
-        resetUserTables()
-        destinationTagDao.deleteAll()
-        callevikLocationDao.deleteAll()
-        searchKeywordDao.deleteAll()
-        destinationEventDao.deleteAll()
-        remoteTweakDao.deleteAll()
-        externalIdentityDao.deleteAll()
-        eventTagDao.deleteAll()
-        userVirtualIncentivesDao.deleteAll()
-        organizationDao.deleteAll()
+        val failures = linkedMapOf<String, SQLiteException>()
+        clearUserTables(failures)
+        failures.attempt("destinationTagDao") { destinationTagDao.deleteAll() }
+        failures.attempt("callevikLocationDao") { callevikLocationDao.deleteAll() }
+        failures.attempt("searchKeywordDao") { searchKeywordDao.deleteAll() }
+        failures.attempt("remoteTweakDao") { remoteTweakDao.deleteAll() }
+        failures.attempt("externalIdentityDao") { externalIdentityDao.deleteAll() }
+        failures.attempt("eventTagDao") { eventTagDao.deleteAll() }
+        failures.attempt("userVirtualIncentivesDao") { userVirtualIncentivesDao.deleteAll() }
+        failures.attempt("organizationDao") { organizationDao.deleteAll() }
+        throwIfAnyFailed("resetAllTables", failures)
+    }
+
+    private fun MutableMap<String, SQLiteException>.attempt(dao: String, delete: () -> Unit) {
+        try {
+            delete()
+        } catch (e: SQLiteException) {
+            put(dao, e)
+        }
+    }
+
+    private fun throwIfAnyFailed(operation: String, failures: Map<String, SQLiteException>) {
+        if (failures.isEmpty()) return
+        val causes = failures.values.toList()
+        val message = "$operation could not clear: ${failures.keys.joinToString()}"
+        val error = SQLiteException(message, causes.first())
+        causes.drop(1).forEach { error.addSuppressed(it) }
+        throw error
     }
 
     companion object {
